Screens built on this base activity all get the same root padding: left, right and bottom follow the system bars, and the top is always 0. Because they draw edge to edge, an open keyboard can cover an input near the bottom. A display cutout can also overlap content once the bars are hidden on tablets or in landscape. Let each screen choose which window insets pad its root and whether the top edge is padded too. It should also be able to have a changed choice applied immediately. Screens that choose nothing must look exactly as they do today.

The insets listener in setupEdgeToEdge asks windowInsets for one fixed type, WindowInsetsCompat.Type.systemBars(), and passes the result to view.setPadding with a literal 0 for the top. A subclass has no say in either decision. The only way to get different padding is to install another listener on the same root view, which replaces this one and forces the subclass to repeat the system bar handling.

That fixed type leaves two gaps. The keyboard is reported under ime(), not under systemBars(), so the root's bottom padding does not grow when the keyboard opens. The display cutout is reported under displayCutout(), and initDefault makes that matter: on a tablet or in landscape it hides both bars before the listener goes in, and hidden bars report zero insets. A cutout at the side of the window is then no longer covered by any padding, although the existing comment about navigation modes mentions notched screens.

I want the subclass to answer with a type mask. getInsets already accepts several types combined with or, and it returns the largest value per side, so keyboard and navigation bar heights are not added together. A separate boolean for each inset type would need a new member every time a screen wants another type. Simply adding ime() and displayCutout() for everyone is shorter, but it would move content on screens that never asked for it, and some of them probably handle the keyboard in their own way. The default therefore stays systemBars().

The top edge needs its own answer, because the mask alone cannot express it. With the default mask the top inset is the status bar height, and today that value is deliberately ignored so that content draws under the bar. If the top followed the mask, every existing screen would shift down. A second overridable function that returns false by default keeps the 0, and a screen that wants its root below the status bar or a top cutout returns true.

Some numbers make this concrete. Take a portrait window with a status bar of 80 px, a navigation bar of 48 px and an open keyboard whose inset is 900 px. The present lines set the padding to left 0, top 0, right 0 and bottom 48, so the keyboard hides most of the lower part. With the new lines a screen that overrides nothing still gets 0, 0, 0, 48. One that returns systemBars() or ime() gets a bottom of 900, and it goes back to 48 when the keyboard closes. In landscape with the bars hidden and a 90 px cutout on the left, the left padding is 0 today, and it becomes 90 once displayCutout() is part of the mask.

Both functions are called inside the listener, not once in setupEdgeToEdge. The listener is installed during onCreate, before the subclass's initView has run, so reading the answers at dispatch time lets them depend on state that is set up later. A changed answer alone does not trigger a new dispatch, however, so a small protected helper requests one through ViewCompat.requestApplyInsets. It returns early when there is no binding, in the same way as setupEdgeToEdge.

Two limits belong in the comments. Before API 30 the compat library can only derive keyboard insets when the window uses adjustResize, so a screen that opts in has to have that mode set, and this still has to be checked per activity. The insets are also still returned unconsumed, so a child view that pads itself for the same type would add its own space on top of the root's.

Existing subclasses such as UserIdentityActivity and PadUserContainerActivity need no change, because both new functions have defaults. A test should dispatch insets with non-zero bars and a keyboard to a subclass without overrides and expect a top of 0 and a bottom equal to the navigation bar. A second subclass with ime() in its mask and the top enabled should get the larger bottom value and the status bar height. A third case should change the answer, call the helper and expect the new padding after the next dispatch.

@@ -4,7 +4,8 @@
  * the init hooks in a fixed order. A network callback is registered there and unregistered in
  * onDestroy. Every Resources lookup is held to font scale 1.0 and to the app's chosen language.
  * The class also provides Bluetooth and location permission checks, a permission request wrapper,
- * edge-to-edge insets handling and a single wait dialog that is replaced on each show.
+ * edge-to-edge insets handling, where a subclass can choose which insets pad the root, and a
+ * single wait dialog that is replaced on each show.
  */
 package com.lorreto.ble.mesh.ui.base
 
@@ -138,7 +139,8 @@
 
     /**
      * On a tablet or in landscape, both system bars are hidden before the insets listener is
-     * installed.
+     * installed. Hidden bars report zero insets, so a display cutout is then only kept clear when
+     * getRootInsetTypes includes it.
      */
     protected fun initDefault() {
         // 平板或横屏时隐藏状态栏和导航栏
@@ -348,19 +350,44 @@
 
     // =============================== 沉浸式方法 ==========================================
 
+    /**
+     * 根布局内边距所依据的insets类型，子类可重写
+     *
+     * Types are combined with or, and the largest value per side wins. For example, a screen with
+     * input fields can return systemBars() or ime() to stay above the keyboard. Before API 30 the
+     * keyboard insets are only reported when the window uses adjustResize.
+     */
+    protected open fun getRootInsetTypes(): Int = WindowInsetsCompat.Type.systemBars()
+
+    /**
+     * 根布局顶部是否也需要内边距，默认false，内容会绘制到状态栏下面
+     */
+    protected open fun isPadRootTop(): Boolean = false
+
+    /**
+     * Requests a new insets dispatch. Call it after the answer of getRootInsetTypes or
+     * isPadRootTop has changed, because the change alone does not update the padding.
+     */
+    protected fun refreshRootInsets() {
+        binding ?: return
+        ViewCompat.requestApplyInsets(vBind.root)
+    }
+
     private fun setupEdgeToEdge() {
         // onCreate sets the binding before this runs, so the early return only matters if this is
         // called from elsewhere.
         binding ?: return
 
         ViewCompat.setOnApplyWindowInsetsListener(vBind.root) { view, windowInsets ->
-            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // 根据系统导航栏模式（如三按钮/手势/刘海屏）处理内边距
-            val bottomInset = systemBars.bottom
-            // Top padding is 0 so content draws under the status bar, while left, right and bottom
-            // follow the system bars; the insets are returned unconsumed so child views still
-            // receive them.
-            view.setPadding(systemBars.left, 0, systemBars.right, bottomInset)
+            // Both hooks are asked on every dispatch, so their answers may depend on screen state.
+            // 根据系统导航栏模式（如三按钮/手势/刘海屏）以及子类选择的类型处理内边距
+            val rootInsets = windowInsets.getInsets(getRootInsetTypes())
+            // Top padding is 0 unless the subclass asks for it, so by default content draws under
+            // the status bar.
+            val topInset = if (isPadRootTop()) rootInsets.top else 0
+            // Left, right and bottom always follow the chosen types; the insets are returned
+            // unconsumed so child views still receive them.
+            view.setPadding(rootInsets.left, topInset, rootInsets.right, rootInsets.bottom)
             windowInsets
         }
     }
